Profile lookup lower-cases the username with the device's language rules, so a name containing the Turkish dotted capital İ is requested differently on Turkish and English phones. The same typed name should always request the same profile, with either Turkish i ending up as plain "i".

requestProfile passes username.toLowerCase().replace("ı", "i") to loadProfile. Without an argument, toLowerCase() follows the default locale. The replace call looks like a patch for one effect of that: under Turkish rules "I" becomes the dotless "ı". The opposite case is missed. Outside Turkish-style locales, "İ" becomes "i" followed by the combining dot U+0307, and nothing in the expression removes that dot.

With the input "İlker", a Turkish device requests "ilker" today, while an English device requests "i\u0307lker", which has six characters and probably matches no account. With Locale.ROOT and a second replacement, both devices request "ilker". The input "Ilker" already gives "ilker" on both, through "ılker" on the Turkish one, and it still does.

Switching to Locale.ROOT alone would not be enough, because Turkish devices would then start sending the stray dot for "İ" as well. Replacing "İ" before lower-casing would handle the single character, but it would miss a name typed as "I" plus U+0307, which Turkish rules reduce to "i" today. Removing the dot after lower-casing covers both spellings. I still need the "ı" replacement, since a user can type that letter directly and Locale.ROOT leaves it alone. The three steps need an explanation, so I put them in a small private function with a comment, and the loadProfile call then says what it does. I write the dot as an escape because a combining mark is nearly invisible in source.

One further result changes: a name already typed as "i" plus U+0307 now loses its dot on every device. That fits the goal, provided that stored usernames use the plain letter, which still has to be checked. ProfileView creates the presenter with no arguments, and the signature of requestProfile stays as it is. A test should set the default locale to Turkish and then to English, and check that "İlker", "Ilker" and "ılker" all reach loadProfile as "ilker".

@@ -12,6 +12,7 @@
 import com.prisavik.ipalsmessenger.callback.RequestCallback
 import com.prisavik.ipalsmessenger.data.network.model.response.Profile
 import com.prisavik.ipalsmessenger.ui.base.mvp.BasePresenter
+import java.util.Locale
 
 class ProfilePresenter : BasePresenter<IProfileView, IProfileModel>(), IProfilePresenter {
 
@@ -92,8 +93,21 @@
         })
     }
 
+    /**
+     * Lower-cases a username the same way whatever the device language is, and turns both Turkish
+     * i letters into a plain "i". Under Locale.ROOT a dotted capital I becomes "i" followed by a
+     * combining dot (U+0307), so that dot is removed after lower-casing. A dotless "ı" can be typed
+     * directly and is not touched by lower-casing.
+     */
+    private fun normalizeUsername(username: String): String {
+        return username
+            .toLowerCase(Locale.ROOT)
+            .replace("i\u0307", "i")
+            .replace("ı", "i")
+    }
+
     override fun requestProfile(username: String) {
-        dataSource.loadProfile(username.toLowerCase().replace("ı", "i"), object : RequestCallback<Profile> {
+        dataSource.loadProfile(normalizeUsername(username), object : RequestCallback<Profile> {
             override fun onSuccess(data: Profile?, message: String) {
                 // A success without a body is reported as a failure, using the string resource
                 // profile_could_not_be_loaded in place of the server message.
